Posting a new state to a popup parameter row makes nearly every derived value notify its observers again, even when nothing about that value has changed. Only the display text stays quiet when its result is the same. The label, label resource id, visibility, input type, value text and has-value flag all fire on every post, so the row does needless rebinding work and an observer cannot treat a notification as a real change. Each of these values should notify only when its own result differs from the last one, with the values themselves unchanged.

The view model derives everything the row shows from `paramState`. At present `labelResId`, `isVisible`, `label`, `inputType` and `valueText` are each a bare `FlowOperators.map` over that state, and `hasValue` is a bare map over `valueText`. A map produces a result for each input it receives, so every post into `paramState` sets all of them again whether or not the result moved. `displayText` is the exception: it wraps its map in `FlowOperators.distinctUntilChanged`, and the header comment says so.

That difference is the defect. The outputs belong to the same row and are read together by the row's generated data binding, yet one of them means "this changed" when it fires and the other six only mean "a state was posted". An observer has no way to tell which contract it is under without reading the constructor. For the binding, a notification probably marks the property dirty and runs its setter again, and reapplying an input type or visibility that is already in place is wasted work at best.

Take a state whose action label resolves to "Period" and which is visible. Post it, then post another state with the same action and visibility but a different label resource id. Under the present lines `label` delivers "Period" twice and `isVisible` delivers true twice, although only `labelResId` has anything new to say. With the distinct step in place, `label` and `isVisible` deliver once each, and `labelResId` delivers both of its ids, because they differ.

`hasValue` shows why fixing `valueText` alone is not enough. Suppose the value text goes from "Fast" to "Slow". Those strings differ, so `valueText` rightly fires twice, and a bare map on top of it yields true and then true again. The flag has not changed, so it needs its own distinct step. When the action has no value resource, the getter returns an empty string, and the flag then presumably becomes false, which is a real change and still goes through.

The tempting shortcut is to put a single `distinctUntilChanged` on `paramState` and map everything from the result. I decide against it for two reasons. It filters on the whole state, so in the example above the differing label resource id makes the states unequal and every other output fires again, which is the very case I want to silence. It also leans on how `PopupState` defines equality, which would still have to be checked, whereas the results here are integers, booleans and strings, whose equality is plain.

There is a second argument for comparing results instead of inputs. `label` and `valueText` hold text resolved through `resources`, and the same resource id can resolve to different text once the configuration changes. If an equal state were dropped at the top, posting it again would never reach `getString`, and the old text would stay. With the comparison at the end, each post still resolves the text afresh, and observers hear about it exactly when the text is different. I want a short comment by `label` to say this, since it is the sort of thing someone might later "optimise" away.

I write the wrapping out at each assignment instead of adding a helper. The nested form `distinctUntilChanged(map(...))` is already how `displayText` and the settings side of `combine` are built, so six more uses in the same shape read naturally and bring in no new generics around the raw `Function1` getters. The field types stay as they are: `displayText` already assigns the result of the same operator to a `MutableLiveData<String>`, so the other fields can take it too.

The pipeline for `displayText` needs no change. It maps from `combine`, which takes `paramState` directly, and it already ends in the distinct step. `events` is a separate flow fed by clicks, not a value derived from the state, so repeats there are meaningful and it must not be filtered. `paramState` itself also stays unfiltered, so anyone observing it directly still sees every post.

What a caller can notice is narrow: fewer repeated notifications on six fields, with the same values otherwise. An observer that attaches late should still receive the current value, because these remain live data that hold their last result. The first result has to get through as well, even when it is false or empty. `displayText` already depends on that behaviour from the same operator, so I expect it to hold, but it is worth confirming in a test. The header comment credits only `displayText` with the distinct step, so it has to be reworded to cover every derived value.

A test should observe each field, post two states that differ in one property only, and check that just the matching field fires a second time. It should also move the value text between two non-empty strings and expect a single true from `hasValue`, then move to an action without a value resource and expect false. One more case is worth pinning: post the same state twice while the resource provider returns different text the second time, and expect `label` to deliver both texts.

@@ -1,9 +1,12 @@
 /*
  * Drives one popup parameter row from a PopupState posted into paramState. Label, input type,
  * visibility and value text are mapped from that state alone. displayText combines the state with
- * the settings map from the EventDispatcher: it pairs the action with its ParamSettings, turns the
- * pair into text through PopupParamStringComposer, and applies distinctUntilChanged last. hasValue
- * is derived from valueText.
+ * the settings map from the EventDispatcher: it pairs the action with its ParamSettings and turns
+ * the pair into text through PopupParamStringComposer. hasValue is derived from valueText.
+ *
+ * Every derived value applies distinctUntilChanged last, to its own mapped result. A posted state
+ * that leaves one of these values as it was does not notify that value's observers again, even if
+ * other parts of the state differ.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel;
 
@@ -27,6 +30,11 @@
      * PopupState before any derived value appears.
      */
     public final MutableLiveData<PopupState> paramState;
+    /*
+     * The values below are derived. Each one notifies its observers only when its own result
+     * changes, so a notification can be read as a real change of that value and not merely as a
+     * new post into paramState.
+     */
     public final MutableLiveData<Integer> labelResId;
     public final MutableLiveData<Boolean> isVisible;
     public final MutableLiveData<String> label;
@@ -43,8 +51,12 @@
         this.paramSource = eventDispatcher;
         MutableLiveData<PopupState> observableValue = new MutableLiveData<>();
         this.paramState = observableValue;
-        this.labelResId = FlowOperators.map(this.paramState, PopupLabelResIdGetter.INSTANCE);
-        this.isVisible = FlowOperators.map(this.paramState, PopupVisibilityGetter.INSTANCE);
+        // Repeats are dropped per result and not on paramState itself: two states can differ in one
+        // property and still agree on all the others.
+        this.labelResId = FlowOperators.distinctUntilChanged(
+                FlowOperators.map(this.paramState, PopupLabelResIdGetter.INSTANCE));
+        this.isVisible = FlowOperators.distinctUntilChanged(
+                FlowOperators.map(this.paramState, PopupVisibilityGetter.INSTANCE));
         // Holds the view model so it can resolve text through resources. It reads the action's
         // label resource id, not the PopupState's own labelResId field.
         class LabelTextGetter extends Lambda implements Function1 {
@@ -61,8 +73,13 @@
                 return this.viewModel.resources.getString(popupState.action.getLabelResId());
             }
         }
-        this.label = FlowOperators.map(observableValue, new LabelTextGetter(this));
-        this.inputType = FlowOperators.map(this.paramState, PopupHintResIdGetter.INSTANCE);
+        // The resolved text is compared, not the resource id. Every post resolves the text again,
+        // so an unchanged id whose text has changed, as after a configuration change, still gets
+        // through.
+        this.label = FlowOperators.distinctUntilChanged(
+                FlowOperators.map(observableValue, new LabelTextGetter(this)));
+        this.inputType = FlowOperators.distinctUntilChanged(
+                FlowOperators.map(this.paramState, PopupHintResIdGetter.INSTANCE));
         // The settings side is each ActionRow's value. For the current action's code,
         // PopupParamPairer looks up the matching ParamSettings in that map.
         LiveData combine = FlowOperators.combine(this.paramState, FlowOperators.distinctUntilChanged(FlowOperators.map(AppHelpersKt.getSettingsLiveData(eventDispatcher), PopupWrappedValueGetter.INSTANCE)), PopupParamPairer.INSTANCE);
@@ -92,13 +109,18 @@
                 return string == null ? "" : string;
             }
         }
-        this.valueText = FlowOperators.map(this.paramState, new ValueTextGetter(this));
+        // Compared as resolved text, for the same reason as label.
+        this.valueText = FlowOperators.distinctUntilChanged(
+                FlowOperators.map(this.paramState, new ValueTextGetter(this)));
 
         // PopupParamStringComposer casts the action to OptionAction, so paramState must hold an
         // option-type action whenever displayText is observed.
         this.displayText = FlowOperators.distinctUntilChanged(FlowOperators.map(combine, new PopupParamStringComposer(this)));
-        // hasValue follows valueText, the resource text, not displayText.
-        this.hasValue = FlowOperators.map(this.valueText, PopupNonEmptyChecker.INSTANCE);
+        // hasValue follows valueText, the resource text, not displayText. It needs its own
+        // distinctUntilChanged: going from one non-empty text to another changes valueText but
+        // leaves this flag as it was.
+        this.hasValue = FlowOperators.distinctUntilChanged(
+                FlowOperators.map(this.valueText, PopupNonEmptyChecker.INSTANCE));
 
         this.events = ChannelFactory.create(1, 0, null, 6);
     }
